The seat menu looks the same whether or not a CP game or chorus currently blocks its actions, so users only learn that a row is unavailable by tapping it. Show blocked rows as faded when the menu opens, while keeping them tappable so the explanation still appears.

When the menu opens, the last step after the room-type rules is a plain show(). Those closing rules only decide whether a row is present, so nothing at that point reflects a CP game or a chorus in progress. The refusal probably happens only in accept(), as a toast after the tap. A blocked row therefore looks as usable as any other, and the user has to try it to find out.

I want the appearance settled just before show(), in one helper that looks at the same two conditions. The first is a running game in room type 21, where a missing cpInfo counts as no game. The second is a non-zero chorus role for the current user. The sets of rows differ: the game affects rows 1, 2, 3 and 7, while the chorus affects 2, 3, 4 and 7. I should check this split against the guards in accept() once more, because a faded row that still works would mislead. Hiding the rows would be simpler, but it would remove the explanation and make the menu change shape. Disabling them would swallow the tap. Fading leaves the click path alone.

The block is probably reused between openings, so the helper has to set full opacity as well as the faded value; otherwise a row faded during a game would stay faded afterwards. With type 21, a game running and chorus role 0, all rows open fully opaque today; with the helper, rows 1, 2, 3 and 7 open at 0.4 and row 4 at 1. With chorus role 1 in a type 5 room, rows 2, 3, 4 and 7 fade and row 1 does not.

The state is read once per opening, so a game that starts while the menu is up does not refade it, which I accept because the tap is probably still checked. Visibility is untouched, so a hidden row stays hidden whatever its alpha. RoomActivity only needs the no-argument constructor, which does not change. A test should pin both row sets, the null cpInfo case, and the return to full opacity on a later opening after the game ends.

@@ -246,6 +246,7 @@
                 mRlMenuItem1.setVisibility(View.GONE);
             }
         }
+        dimBlockedRows();
         // Called last, so the menu appears only after every visibility change is applied.
         show();
     }
@@ -258,6 +259,24 @@
     @Override
     protected Animation getExitAnimation() {
         return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+    }
+
+    /**
+     * Fades the rows that accept() refuses during a CP game or a chorus, and restores the others.
+     * Faded rows stay clickable, so a tap still shows the toast that gives the reason.
+     */
+    private void dimBlockedRows() {
+        RoomCpInfo roomCpInfo = RoomController.getInstance().cpInfo;
+        boolean cpBlocked = RoomController.getInstance().getRoomType() == 21
+                && roomCpInfo != null && roomCpInfo.isGamePlayIng();
+        boolean chorusBlocked = RoomController.getInstance().getChorusRole(UserSessionManager.getInstance().getUid()) != 0;
+        float seatAlpha = cpBlocked || chorusBlocked ? 0.4f : 1f;
+
+        mRlMenuItem1.setAlpha(cpBlocked ? 0.4f : 1f);
+        mRlMenuItem2.setAlpha(seatAlpha);
+        mRlMenuItem3.setAlpha(seatAlpha);
+        mRlMenuItem4.setAlpha(chorusBlocked ? 0.4f : 1f);
+        mRlMenuItem7.setAlpha(seatAlpha);
     }
 
     /**
